The card input tests only show that a refused scan pops a toast and leaves the on-screen count alone. They never check that the backend model was left alone too. A screen that saved a duplicate card, or one scanned before any employee card, would still pass. A save that never happened also fails with a bare null pointer rather than a clear assertion. Both input tests should pin down how many rows each card leaves in the model.

In the boss-picks test and the supplement test, the saved row is found by looping over `smilingData` and keeping the last row whose `smilingCard` matches. That only proves at least one matching row exists. The scan of S0010 before any employee card is checked by its "请先刷员工卡!" toast. The repeated scan is checked by "重复的卡片!" and an unchanged count of "1". The comments claim neither is saved, but nothing reads the model to confirm it. If the screen uploaded the card before refusing it, or uploaded the duplicate anyway, the loop would still find a last row with the right name and type. The test would stay green while the stand-in held two S0010 rows. If the save never reached the model, `saved` stays null and the next line throws a NullPointerException, which hides what went wrong.

I want each input test to count the rows for its card. Fixing the count at exactly one would assume the seeded data holds no row for that card. So I take the number of matching rows before the first scan and expect exactly one more after the save. For S0010 that number is taken before the refused pre-employee scan, so the check covers that refusal as well. A small private helper, `savedRows`, returns every matching row as a `List<JsonObject>`, and both tests use it in place of their loops. The saved row is still the last element, so the name, type and team assertions check the same row as before.

The duplicate needs one more count check. The refusal toast is asserted at once, but any stray upload would probably arrive later through the stand-in. So I check the count at the very end of the test, after the further employee-card read has let the main looper run for another 300 ms. That is the latest point the test reaches, so it is the most room I can give without adding a wait.

Take the current S0010 flow where the screen wrongly saves the duplicate. Today the loop runs before the repeated scan, finds one row, reads "李服务员" and type 1, and the test passes. With the count, and with no seeded S0010 rows, `before` is 0. The first check sees 1 row and passes, and the closing check sees 2 and fails on `before + 1`. If the save is lost entirely, the test now fails on the row count, expected 1 but 0, instead of a null dereference. For S0011 in the supplement test, a correct run gives `before + 1` rows, and the last one carries team 3 and "李服务员" as asserted.

No existing assertion is dropped or loosened. The toasts, counts, employee names, `smilingType` and `teamId` checks all stay. The comment about keeping the last matching row changes to say the test now expects exactly one new row. Nothing outside the two tests and the new helper changes.

@@ -311,6 +311,8 @@
         await(() -> openTeams() == 1 && !ShadowDialog.getLatestDialog().isShowing());
 
         EditText card = screen.findViewById(R.id.et_card_number);
+        // Rows already stored for this card number; every save made here is counted on top of them.
+        int before = savedRows("S0010").size();
         // A smile card scanned before any employee card is refused with a toast and is not saved.
         read(() -> card.setText("S0010"));
         assertEquals("请先刷员工卡!", ShadowToast.getTextOfLatestToast());
@@ -321,14 +323,11 @@
         TextView count = screen.findViewById(R.id.tv_count);
         // The count is per employee within the session; it reaches 1 once the card has been saved.
         await(() -> "1".equals(count.getText().toString()));
-        JsonObject saved = null;
-        // Keeps the last row in smilingData whose smilingCard matches, which is the row this
-        // session saved.
-        for (JsonElement element : BackendStandIn.model().getAsJsonArray("smilingData")) {
-            if ("S0010".equals(element.getAsJsonObject().get("smilingCard").getAsString())) {
-                saved = element.getAsJsonObject();
-            }
-        }
+        // Exactly one row is added for the card, so the scan refused before the employee card
+        // wrote nothing; the last matching row is the one this session saved.
+        List<JsonObject> rows = savedRows("S0010");
+        assertEquals(before + 1, rows.size());
+        JsonObject saved = rows.get(rows.size() - 1);
         assertEquals("李服务员", saved.get("userName").getAsString());
         assertEquals(1, saved.get("smilingType").getAsInt());
         // the same card twice in a session is refused
@@ -340,6 +339,8 @@
         read(() -> card.setText(ADMIN_CARD));
         assertEquals("张领班", ((TextView) screen.findViewById(R.id.tv_employee_name)).getText().toString());
         assertEquals("0", count.getText().toString());
+        // The refused duplicate never reached the stand-in either: still only the one saved row.
+        assertEquals(before + 1, savedRows("S0010").size());
     }
 
     @Test
@@ -369,19 +370,29 @@
         EditText card = screen.findViewById(R.id.et_card_number);
         read(() -> card.setText(WAITER_CARD));
         assertEquals("李服务员", ((TextView) screen.findViewById(R.id.tv_employee_name)).getText().toString());
+        int before = savedRows("S0011").size();
         read(() -> card.setText("S0011"));
         TextView count = screen.findViewById(R.id.tv_count);
         // the waiter's count goes on from the card the session already holds for them
         await(() -> "2".equals(count.getText().toString()));
-        JsonObject saved = null;
-        for (JsonElement element : BackendStandIn.model().getAsJsonArray("smilingData")) {
-            if ("S0011".equals(element.getAsJsonObject().get("smilingCard").getAsString())) {
-                saved = element.getAsJsonObject();
-            }
-        }
+        // The late card is saved exactly once; the last matching row is the one just saved.
+        List<JsonObject> rows = savedRows("S0011");
+        assertEquals(before + 1, rows.size());
+        JsonObject saved = rows.get(rows.size() - 1);
         // The late card is stored under team 3, the ended team, and not under a new one.
         assertEquals(3, saved.get("teamId").getAsInt());
         assertEquals("李服务员", saved.get("userName").getAsString());
+    }
+
+    /** Every row in smilingData whose smilingCard is the given number, in model order. */
+    private static List<JsonObject> savedRows(String card) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement element : BackendStandIn.model().getAsJsonArray("smilingData")) {
+            if (card.equals(element.getAsJsonObject().get("smilingCard").getAsString())) {
+                rows.add(element.getAsJsonObject());
+            }
+        }
+        return rows;
     }
 
     @Test
